The helper that sends a request as a second user is too narrow for the tests that need it. The path must already carry a query, or the URL comes out broken. Parameter values cannot contain spaces or ampersands. The answer is thrown away, so a test cannot check what the other user got back. Acceptance is a substring match that also passes for a status of 10. There is also no way to check that the server refuses a request. Tests need requests with any path and typed parameters, the answer returned, a strict accepted check, and a refused check.

Today `request(account, path)` looks up the account through `TestEnv.api.account`. It concatenates the base URL, the path and `"&uid=" + uid + "&token=" + token`, opens the stream and asserts that the body contains `"status":1`. The method returns nothing, and the stream is only closed after the assertion. A failing assertion therefore leaves the connection open.

The comment above the concatenation admits the first limit. The path must already hold a query, because the method always joins with `&`. Take uid 12. A path of `x?id=5` gives `…x?id=5&uid=12&token=…`, which is right. A bare `x` gives `…x&uid=12&token=…`. The server then sees a path literally named `x&uid=12&token=…` and no parameters at all. Nothing in the method checks for this; the test simply gets a rejection it does not expect.

The second limit is that every parameter value has to be spelled into the path by hand. A second user posting a comment like "hi there & more" cannot be simulated, because nothing encodes the value. The app itself surely encodes what it sends, so the helper does not act "as their app sends it" in that case.

Third, the acceptance check is a substring match. It passes for `{"status":10}` and for a nested object that happens to carry `"status":1` deeper in the body. It fails for the same answer written with a space after the colon. Parsing the body as a JSON object and reading the top-level `status` is what the check actually means.

Fourth, the answer is discarded. A test that has another user send something and then wants the id the server assigned must make a separate call, or cannot get it at all. Returning the parsed `JSONObject` costs nothing. A caller that uses `request` as a statement still compiles, because a value-returning method can be called and its result ignored. Nothing elsewhere in the program appears to use the method yet, so the wider return type is safe.

Fifth, there is no way to assert the opposite. Checks like "another user cannot delete my post" or "a stale token is refused" need a request whose answer must not be accepted. Writing that by hand in each test would duplicate the URL building and reading.

My design puts the shared work into one private `send(account, path, params)`. It builds the URL, opens it, reads the whole body and parses it into a `JSONObject`, closing the stream in a `finally`. The first parameter opens the query with `?` when the path contains no `?`, and with `&` otherwise. After that every parameter joins with `&`. Keys and values supplied by the test go through `URLEncoder.encode(…, "UTF-8")`. The `uid` and `token` pair is still appended last, exactly as before, without encoding. That keeps what the server receives for existing requests byte-for-byte the same. Encoding the token would be more correct in principle, but it would change the request the server sees if a token ever contained `+` or `/`, and I do not want to touch that.

On top of `send` sit two pairs of public methods. `request(account, path)` delegates to `request(account, path, params)` with an empty `LinkedHashMap`. The parameter version asserts acceptance with the answer in the message and returns the answer. `requestRefused(account, path)` and its parameter version do the reverse. `LinkedHashMap` keeps the order the test wrote the parameters in, which makes the resulting URLs predictable when reading failures.

For acceptance, a small `isAccepted` reads `answer.opt("status")`. It accepts only a `Number` whose value is 1. The JSON parser on the platform yields an `Integer` for `1`, so the usual answer passes. `10`, `0`, `-1`, a missing status and a string `"1"` all fail. Compared with the substring, this is stricter in every case but one: a body formatted as `"status": 1` with a space. That is the same answer, so accepting it is correct rather than a loosening.

For refusal I considered treating any non-accepted answer as a refusal. However, a body with no `status` at all more likely means a wrong path or a page that is not the API. So `requestRefused` first asserts that the answer has a `status`, then asserts that it is not accepted. A test asserting a refusal thus cannot pass because it hit a 404 page that happened to parse. A body that is not JSON at all throws from the `JSONObject` constructor and fails the test, as before.

Some edge cases remain. `URL.openStream` throws for an HTTP error status, so `requestRefused` only covers refusals the server gives as a normal answer with a status other than 1. That is probably how this API reports them, since today's check reads `status` from the body. If a test passes `uid` or `token` in its own map, both copies are sent and the server decides which wins. I leave that alone rather than silently dropping keys. An empty map with a path that already has a query reproduces the old URL exactly.

Another example with uid 12 shows the new behaviour. Path `comment` with parameters `text` → `hi there & more` and `post` → `5` yields `…comment?text=hi+there+%26+more&post=5&uid=12&token=…`. Before, that could not be expressed at all. The file header comment describes what `request` does, so it gains a sentence that the request methods hand back the server's answer. The comment about paths needing a query moves into the javadoc, rewritten as "may carry its own query or none". The comment about what counts as accepted now says the top-level status must be 1. The needed imports are `assertFalse`, `URLEncoder`, `LinkedHashMap` and `Map`.

The cases these helpers should make easy to pin down are the ones now impossible. A second user's comment with spaces and an ampersand should show up verbatim on the first user's screen. Another user's attempt to act on someone else's data should be refused by the server. A request on a bare path should reach the handler with uid and token intact.

@@ -3,11 +3,13 @@
  * wait methods poll TestEnv.await until a toast, a finished screen or a visible view appears.
  * pullUp and the badge lookup reach into view internals, namely a private listener field and a
  * fixed child index. signInAnother and request act as a second user, either through the app after
- * wiping its stored sign-in or directly against the API server.
+ * wiping its stored sign-in or directly against the API server. The request methods hand back the
+ * server's JSON answer, so a test can read what the second user got or check that it was refused.
  */
 package com.mimedor.goodnight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -121,15 +126,64 @@
 		return TestEnv.signIn(account);
 	}
 
-	/** Another user's request (path with its query) to the API server, as their app sends it. */
-	public static void request(String account, String path) throws Exception {
+	/**
+	 * Another user's request to the API server, as their app sends it. The path may carry its own
+	 * query or none; uid and token are appended either way. Returns the server's answer.
+	 */
+	public static JSONObject request(String account, String path) throws Exception {
+		return request(account, path, new LinkedHashMap<String, String>());
+	}
+
+	/**
+	 * Like request(account, path), with parameters the app would put in the query. Keys and values
+	 * are URL-encoded, so text with spaces, ampersands or other characters arrives as typed.
+	 */
+	public static JSONObject request(String account, String path, Map<String, String> params) throws Exception {
+		JSONObject answer = send(account, path, params);
+		// A request counts as accepted only when the answer's top-level status is 1.
+		assertTrue("not accepted: " + answer, isAccepted(answer));
+		return answer;
+	}
+
+	/** Another user's request that the server must turn down; returns the server's answer. */
+	public static JSONObject requestRefused(String account, String path) throws Exception {
+		return requestRefused(account, path, new LinkedHashMap<String, String>());
+	}
+
+	/** Like requestRefused(account, path), with parameters encoded as request encodes them. */
+	public static JSONObject requestRefused(String account, String path, Map<String, String> params)
+			throws Exception {
+		JSONObject answer = send(account, path, params);
+		// An answer without a status is no refusal; it rather means the path did not reach the API.
+		assertTrue("no status: " + answer, answer.has("status"));
+		assertFalse("accepted: " + answer, isAccepted(answer));
+		return answer;
+	}
+
+	private static boolean isAccepted(JSONObject answer) {
+		Object status = answer.opt("status");
+		return status instanceof Number && ((Number) status).doubleValue() == 1;
+	}
+
+	private static JSONObject send(String account, String path, Map<String, String> params) throws Exception {
 		JSONObject user = TestEnv.api.account(account);
-		// The path must already carry a query, because uid and token are appended with &. For
-		// example, a path of x?id=5 becomes x?id=5&uid=12&token=… for uid 12.
-		InputStream in = new URL(TestEnv.api.getBaseUrl() + path + "&uid=" + user.getInt("uid") + "&token="
-				+ user.getString("token")).openStream();
-		// A request counts as accepted only when the body contains "status":1.
-		assertTrue(new String(in.readAllBytes(), "UTF-8").contains("\"status\":1"));
-		in.close();
+		StringBuilder url = new StringBuilder(TestEnv.api.getBaseUrl()).append(path);
+		// The first parameter opens the query unless the path already carries one. For uid 12, a
+		// path of x?id=5 becomes x?id=5&uid=12&token=… and a path of x becomes x?uid=12&token=….
+		char separator = path.indexOf('?') < 0 ? '?' : '&';
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			url.append(separator).append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
+					.append(URLEncoder.encode(param.getValue(), "UTF-8"));
+			separator = '&';
+		}
+		// uid and token come last and unencoded, as the app sends them.
+		url.append(separator).append("uid=").append(user.getInt("uid")).append("&token=")
+				.append(user.getString("token"));
+		InputStream in = new URL(url.toString()).openStream();
+		try {
+			return new JSONObject(new String(in.readAllBytes(), "UTF-8"));
+		} finally {
+			in.close();
+		}
 	}
 }
